The filter panel can only be driven by the user clicking and typing. The viewer has no way to read the current filter mode, search text or search target, or to set or reset them, for example to restore a saved view or clear the filter when switching feeds. Choices are also recognised by their translated labels, so a translation that gives two modes the same text selects the wrong mode. Changing the search target notifies the handler twice and briefly sends an empty filter text. The panel state should be readable and settable from code, with one notification per real change.

Today the panel is write-only from the outside. The constructor wires the combos and the search field to the `FilterHandler`, and the only public method is `setControlsEnabled`. The feed viewer creates the panel inline and passes itself as the handler, so it can react to what the user picks. It cannot ask which mode is selected, cannot put text into the search field and cannot return the panel to "show all" with an empty field. Anything that wants to restore or reset a view has to reach past the panel into the handler, and then the widgets no longer match what the handler filters by.

The second weakness is how the filter combo decides which mode was chosen. The items are plain strings from `strings`, and the item listener compares the selected string against `filtered`, then `todayTextAll`, then `todayText`, falling back to `SHOW_ALL`. If a translation gives two entries the same text, say "Today" for both the today and the unread-today entries, picking the fourth item hands the listener the string "Today". It matches `todayTextAll` first and sends `FILTER_TODAY` instead of `FILTER_TODAY_UNREAD`. The mode is inferred from a label, and labels are not unique by design.

The target combo has the opposite problem. Its listener deliberately ignores the state change type, as the comment there says, so one user change runs the body twice. The DESELECTED event comes first. Take a field holding "java" and a switch from headline to content. The listener first calls `setSearchHeadlines(true)` for the outgoing headline item. Then `field.setText(text)` replaces the document, which fires a remove, sending `setFilterText("")`, and an insert, sending `setFilterText("java")`. The SELECTED event then repeats this with `false`. That makes two target notifications and four filter-text calls, two of them empty, so the handler briefly filters with nothing. The comment admits that the selected item wins, which is correct, but only because it comes last.

I want combo items that carry their meaning. Both combos will hold small immutable `Choice` objects, each with a display label and a value. The label is returned by `toString`, so the default renderer shows the same text as now without a custom cell renderer. The filter combo's values are the four `FilterMode` constants in the current order: show all, unread, today, unread today. The target combo's values are `Boolean.TRUE` for headlines and `Boolean.FALSE` for content. `Choice` does not override `equals`. Two items with equal labels are therefore still different objects, and `JComboBox` keeps them apart when it selects and compares.

The code suggests another option: keep the strings and map by `getSelectedIndex()`. That also fixes the label collision, but it ties every reader and setter to a parallel array and list order. Looking up a value by position goes through that mapping twice. Typed items keep the mode next to its label, and reading the state becomes a cast of `getSelectedItem()`. To hold those items, `createComboBox` takes a `Choice[]` instead of a `String[]`. It is private, so nothing outside notices.

The filter combo listener keeps the SELECTED-only rule and sends `handler.setFilterMode` with the mode carried by the item, so every mode still maps as before. The target combo listener also acts only on SELECTED. It sends one `setSearchHeadlines` with the item's boolean and, when the field is not empty, calls `handler.setFilterText` directly with the current text. It no longer resets the field's text. In the "java" example the handler now gets `setSearchHeadlines(false)` and `setFilterText("java")`, each once, with no empty text in between. With an empty field it gets only the target flag, which keeps the rule that an empty field sends no filter text. The clear button is unaffected, because its state never depended on this round trip.

The new public surface has getters and setters for the three pieces of state and a reset. `getFilterMode` and `isSearchHeadlines` read the selected `Choice`. `setFilterMode` and `setSearchHeadlines` select the item with the matching value, so the existing item listeners notify the handler exactly as a user selection would. There is no second route to the handler that could drift from the widgets. `getSearchText` and `setSearchText` work on the field, and the document listener does the rest. `resetFilter` empties the field and selects `SHOW_ALL`.

Selecting by value needs a shared helper. It walks the combo's items, calls `setSelectedIndex` on the first item whose value equals the argument, and throws `IllegalArgumentException` if none does. That also covers a null mode, since no value equals null. Quietly ignoring an unknown mode would leave the panel and the caller disagreeing, which is the problem this work removes. Selecting the item that is already selected fires no item events in `JComboBox`, so setting the current mode sends nothing to the handler. That is the "one notification per real change" the task asks for.

`setSearchText` only touches the field when the text differs from the current one. Otherwise setting the same non-empty text would still replace the document and send `setFilterText` twice. When the text does differ and neither the old nor the new text is empty, the field's replace fires a remove and then an insert, exactly as when a user pastes over a selection. The handler can therefore still see an empty text first. I accept that: it matches how the field already behaves under typing, and suppressing document events would hide real user edits. Passing null simply clears the field, because the text component treats it as empty.

`setFilterMode` works when the filter combo is hidden. The combo is always created, and only its placement depends on `showFilterCombo`, so its listener is wired either way. A caller that builds the panel without the combo can still restore a mode, and the handler hears about it. The javadoc on the setter says so, because otherwise a caller might assume a hidden combo means the call is ignored.

Programmatic setting brings one new edge case. `setControlsEnabled(false)` disables the field and the clear button, but the document listener re-enables the clear button whenever the text is non-empty. A user cannot type into a disabled field, so this never happened before. `setSearchText("java")` on a disabled panel would now enable a clear button next to a greyed-out field. The listener should enable the button only when the field itself is enabled. `setControlsEnabled` already computes the same condition from its argument when it enables everything again, so the two stay consistent.

A few private details go with this. The `targetCombo` field becomes a `JComboBox` so the getters and setters reach it without casts, and `createTargetCombo` returns that type. The look-and-feel and ancestor listeners pass it to `updateComponentTreeUI`, which accepts any component, so they stay as they are. The comments on both combo listeners and on the clear button update must describe the new behaviour, and the class javadoc should say that the state can be read and set from code. The constructor's signature does not change, so the viewer's `new FilterPanel(..., this, true)` and the widget test's construction keep compiling and behave as they do today for user input.

A test should pin down the notification counts with a recording handler. `setFilterMode(FilterMode.FILTER_TODAY_UNREAD)` should give exactly one `setFilterMode` with that value, and calling it again should give none. With the field holding "java", `setSearchHeadlines(false)` should give one `setSearchHeadlines(false)` and one `setFilterText("java")`, and no empty filter text. With an empty field, only the flag should arrive. `resetFilter` should leave `getSearchText()` empty and `getFilterMode()` at `SHOW_ALL`. `setFilterMode(null)` should throw. A test whose `Messages` returns the same text for the two today keys should still report `FILTER_TODAY_UNREAD` after selecting the fourth item. After `setControlsEnabled(false)` and `setSearchText("x")`, the clear button should remain disabled.

@@ -32,15 +32,18 @@
 
 /**
  * The filtering control panel.
- *
+ * <p>
+ * Besides user input, the filter mode, the search target and the search text can be read and set
+ * from code. Setting them goes through the same listeners as user input, so the handler is told
+ * about every real change exactly once, and not at all when nothing changes.
  */
 public class FilterPanel extends JPanel {
 
 	/* Strings object */
 	private final Messages strings;
 	
-	/* Widgets part of filter panel */
-	private JComponent targetCombo;
+	/* Widgets part of filter panel. Both combos hold Choice items. */
+	private JComboBox targetCombo;
 	private JTextField searchField;
 	
 	/* Clear button (uses image) next to the search text field */
@@ -163,11 +166,12 @@
 				updateState(field, handler);
 			}
 			/**
-			 * Update state
+			 * Update state. The clear button is only enabled while the field itself is enabled,
+			 * since the text may also be set from code while the controls are disabled.
 			 */
 			private void updateState( final JTextField field, final FilterHandler handler ) {
 				String expr = field.getText();
-				clearButton.setEnabled( !expr.equals("") );
+				clearButton.setEnabled( field.isEnabled() && !expr.equals("") );
 				handler.setFilterText( expr );
 			}
 		});
@@ -189,7 +193,8 @@
 				field.setText( "" );
 			}
 		});
-		// Starts disabled because the field starts empty.
+		// Starts disabled because the field starts empty. Afterwards it follows the text and the
+		// field's enabled state.
 		inputFieldButton.setEnabled( false );
 		return inputFieldButton;
 	}
@@ -199,36 +204,29 @@
 	 * @return the combo box
 	 */
 	private JComboBox createFilterCombo( final FilterHandler handler ) {
-		final String allShown = strings.getString("filterPanel.filterCombo.showAll.text");
-		final String filtered = strings.getString("filterPanel.filterCombo.filterUnread.text");
-		final String todayText = strings.getString("filterPanel.filterCombo.filterUnreadToday.text");
-		final String todayTextAll = strings.getString("filterPanel.filterCombo.filterToday.text");
-		// The filter list order is: show all, unread, today, unread today.
-		JComboBox box = createComboBox( new String[] { allShown, filtered, todayTextAll, todayText } );
-		box.setSelectedItem( allShown );
+		// The filter list order is: show all, unread, today, unread today. Each item carries its
+		// FilterMode, so two modes whose texts happen to be equal are still told apart.
+		JComboBox box = createComboBox( new Choice[] {
+			new Choice( strings.getString("filterPanel.filterCombo.showAll.text"), FilterMode.SHOW_ALL ),
+			new Choice( strings.getString("filterPanel.filterCombo.filterUnread.text"), FilterMode.FILTER_UNREAD ),
+			new Choice( strings.getString("filterPanel.filterCombo.filterToday.text"), FilterMode.FILTER_TODAY ),
+			new Choice( strings.getString("filterPanel.filterCombo.filterUnreadToday.text"), FilterMode.FILTER_TODAY_UNREAD )
+		} );
+		box.setSelectedIndex( 0 );
 		// Listeners fire for DESELECTED as well. Only SELECTED is acted on, so one change sends
-		// one setFilterMode. Items are matched by their display strings, and the show-all text
-		// maps to SHOW_ALL.
+		// one setFilterMode, with the mode carried by the selected item.
 		box.addItemListener( new ItemListener() {
 			public void itemStateChanged( ItemEvent ie ) {
-				FilterMode filterMode = FilterMode.SHOW_ALL;
 				if( ItemEvent.SELECTED == ie.getStateChange() ) {
-					String elem = (String)ie.getItem();
-					if( elem.equals( filtered ) ) {
-						filterMode = FilterMode.FILTER_UNREAD;
-					} else if( elem.equals(todayTextAll) ) {
-						filterMode = FilterMode.FILTER_TODAY;
-					} else if( elem.equals(todayText) ) {
-						filterMode = FilterMode.FILTER_TODAY_UNREAD;
-					}
-					handler.setFilterMode( filterMode );
+					Choice choice = (Choice)ie.getItem();
+					handler.setFilterMode( (FilterMode)choice.value );
 				}
 			}
 		});
 		return box;
 	}
 
-	private JComboBox createComboBox( String[] elements ) {
+	private JComboBox createComboBox( Choice[] elements ) {
 		return new JComboBox( elements ) {
 			@Override
 			public Dimension getMinimumSize() {
@@ -241,30 +239,90 @@
 	 * Create the target combo widget.
 	 * @return the combo box
 	 */
-	private JComponent createTargetCombo( final FilterHandler handler, final JTextField field ) {
-		final String headlineText = strings.getString("targetCombo.headline");
-		final String contentText = strings.getString("targetCombo.content");
-		JComboBox box = createComboBox( new String[] { headlineText, contentText } );
-		box.setSelectedItem( headlineText );
-		// Fires on both deselect and select, so the flag is set twice per change and the selected
-		// item wins. Setting the same text again fires document events when the field is
-		// non-empty, so the handler filters again with the new target. An empty field fires
-		// nothing.
+	private JComboBox createTargetCombo( final FilterHandler handler, final JTextField field ) {
+		// Headlines first, then content. Each item carries whether it means headline search.
+		JComboBox box = createComboBox( new Choice[] {
+			new Choice( strings.getString("targetCombo.headline"), Boolean.TRUE ),
+			new Choice( strings.getString("targetCombo.content"), Boolean.FALSE )
+		} );
+		box.setSelectedIndex( 0 );
+		// Only SELECTED is acted on, so one change sends one setSearchHeadlines. A non-empty
+		// field is then filtered again, once, with the new target. An empty field sends no
+		// filter text.
 		box.addItemListener( new ItemListener() {
 			public void itemStateChanged( ItemEvent ie ) {
-				String item = (String)ie.getItem();
-				boolean isHeadline = false;
-				if( item.equals( headlineText ) ) {
-					isHeadline = true;
+				if( ItemEvent.SELECTED == ie.getStateChange() ) {
+					Choice choice = (Choice)ie.getItem();
+					handler.setSearchHeadlines( ((Boolean)choice.value).booleanValue() );
+					String text = field.getText();
+					if( !text.equals("") ) {
+						handler.setFilterText( text );
+					}
 				}
-				handler.setSearchHeadlines( isHeadline );
-				String text = field.getText();
-				field.setText(text);
 			}
 		});
 		return box;
 	}
 	
+	/**
+	 * @return the filter mode currently selected, also when the filter combo is not shown.
+	 */
+	public FilterMode getFilterMode() {
+		return (FilterMode)((Choice)filterCombo.getSelectedItem()).value;
+	}
+
+	/**
+	 * Select a filter mode as if the user had picked it. The handler is told only when the mode
+	 * differs from the current one. This works even when the filter combo is not shown.
+	 * @param mode the mode to select
+	 * @throws IllegalArgumentException if the mode is not one of the offered modes
+	 */
+	public void setFilterMode( FilterMode mode ) {
+		selectValue( filterCombo, mode );
+	}
+
+	/**
+	 * @return true if the search text is matched against headlines, false for content.
+	 */
+	public boolean isSearchHeadlines() {
+		return ((Boolean)((Choice)targetCombo.getSelectedItem()).value).booleanValue();
+	}
+
+	/**
+	 * Select the search target as if the user had picked it. The handler is told only when the
+	 * target changes, and a non-empty search text is then filtered again once.
+	 * @param headlines true to search headlines, false to search content
+	 */
+	public void setSearchHeadlines( boolean headlines ) {
+		selectValue( targetCombo, Boolean.valueOf( headlines ) );
+	}
+
+	/**
+	 * @return the text currently in the search field.
+	 */
+	public String getSearchText() {
+		return searchField.getText();
+	}
+
+	/**
+	 * Put text into the search field as if the user had typed it. Nothing happens when the text
+	 * equals the current one.
+	 * @param text the new search text, null clears the field
+	 */
+	public void setSearchText( String text ) {
+		if( !searchField.getText().equals( text ) ) {
+			searchField.setText( text );
+		}
+	}
+
+	/**
+	 * Clear the search text and show all entries again. The search target is kept.
+	 */
+	public void resetFilter() {
+		setSearchText( "" );
+		setFilterMode( FilterMode.SHOW_ALL );
+	}
+
 	/**
 	 * Enable or disable all controls on this panel.
 	 * @param enable true: all controls are enabled, false: all are disabled.
@@ -277,4 +335,39 @@
 		searchField.setEnabled( enable );
 		searchLabel.setEnabled( enable );
 	}
+
+	/**
+	 * Select the first item of the combo whose value equals the given one. Selecting the item
+	 * that is already selected fires no item events.
+	 */
+	private static void selectValue( JComboBox box, Object value ) {
+		for( int i = 0; i < box.getItemCount(); i++ ) {
+			Choice choice = (Choice)box.getItemAt( i );
+			if( choice.value.equals( value ) ) {
+				box.setSelectedIndex( i );
+				return;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown choice: " + value );
+	}
+
+	/**
+	 * A combo item: the text shown to the user and the value it stands for. Items are compared
+	 * by identity, so equal texts never merge two items.
+	 */
+	private static final class Choice {
+		private final String label;
+		private final Object value;
+
+		Choice( String label, Object value ) {
+			this.label = label;
+			this.value = value;
+		}
+
+		/* Shown by the default combo renderer */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
